The Oracle insert and id SQL for the REFERRER table is hard to read and easy to break. The table and column list is written out twice, once per insert form, and the sequence name is written out in two separate strings. The non-batched insert is cut into two numbered pieces whose names say nothing about their content, and the reassignable strings look like mutable state. Each part of this SQL should be stated once under a name that says what it is, and the choice between the two insert forms should read at a glance. The SQL produced must stay exactly the same.

This class supplies the Oracle text for inserting a row into REFERRER and for reading back the id. There are two insert forms. The batched one binds all three columns, and the non-batched one takes ID from the REFERRER_ID sequence through nextval and binds only the two reference ids. Both forms are correct as far as these lines show; what needs attention is how the strings are put together.

The non-batched text lives in NON_BATCHED_INSERT1 and NON_BATCHED_INSERT2. The numbers only say that one comes before the other. To learn that the first is the table with its columns and the second is the value list, I have to read the literals. BATCHED_INSERT then repeats the whole of the first piece, "REFERRER (ID, REFHOST_ID,REFERRERURL_ID) VALUES (", and appends "?,?,?)". If a column is ever added or renamed, two literals have to change together, and nothing in the code says so. The sequence name has the same problem: it sits in NON_BATCHED_INSERT2 with nextval and again in GET_ID with currval. Those two must always name the same sequence, or the id read back would not belong to the row just inserted.

I want the constants to follow the real seams of the SQL. REFERRER_COLUMNS holds the table and column list up to the opening bracket of the values. BATCHED_VALUES and NON_BATCHED_VALUES hold what comes after it. ID_SEQUENCE holds ".REFERRER_ID", and both the nextval and the currval strings are built from it. GET_ID becomes CURRENT_ID, because the string is a sequence reference and not a statement, and the new name sits naturally beside the nextval form. All of these constants are private, so no other class can depend on the old names.

The insert strings are also static but not final today, although GET_ID already is. Nothing about them suggests they are meant to be reassigned, so I make them final. With final strings and literal operands, the concatenations are constant expressions, and the compiler folds them into the same text that is written out by hand now. Declaration order matters a little here: ID_SEQUENCE has to stand above the two constants that use it, and it does.

The obvious alternative is to drop the split altogether and keep one template per form with a placeholder for the schema name. I decide against that. The inherited format calls take the schema and the pieces as separate arguments, and they probably also add the dot between the schema and the table, since REFERRER has no leading dot while the sequence does. Assembling the text here would mean copying that rule into this class and risking a difference in the result. Keeping the same format overloads with the same argument order and equal values leaves that rule where it is.

In insertSQL the branch on batched sits inside the null check, with one long call in each arm and a comment wedged into the second. I move each call into a small private method, formatBatchedInsert and formatNonBatchedInsert, so the cached assignment becomes a single conditional expression. The remark about nextval and the two bound ids moves to the documentation of the method it describes. The caching does not change: the text is still built only when mInsert is null, so the value of batched on that first call still decides the form for later calls.

Take schema "WM" with batched true. Today format receives "INSERT INTO ", "WM" and "REFERRER (ID, REFHOST_ID,REFERRERURL_ID) VALUES (?,?,?)". Afterwards the third argument is REFERRER_COLUMNS plus BATCHED_VALUES, which is the same string character for character. With batched false, format receives "WM", "INSERT INTO ", the column piece and ".REFERRER_ID.nextval,?,?)" both before and after, and the last piece still joins the schema as "WM.REFERRER_ID.nextval,?,?)".

For the id, getORLId receives ".REFERRER_ID.currval" now and receives the same text from CURRENT_ID afterwards. The uneven spacing in the column list, with a space after the first comma and none after the second, is kept as it is. Oracle would not care, but the aim is identical text, and a tidied space would only blur a comparison of the results.

A test should pin down the complete strings rather than fragments. With a token locator whose data source reports "WM", it should compare insertSQL for a batched and a non-batched helper, and getIDStmt, against the full text produced today. A further case should call insertSQL, flip batched and call it again, expecting the first text both times, because that caching is the one piece of behaviour a restructuring of the branch could disturb by accident.

@@ -9,20 +9,24 @@
  */
 public class DBTokenLocatorHelperReferrerORL extends DBTokenLocatorHelperReferrer 
 {
-	/** insert statement if batching is not enabled, split around the schema name of the id sequence */
-	private static String NON_BATCHED_INSERT1 = 
+	/** table and column list shared by both insert statements, up to the first value */
+	private static final String REFERRER_COLUMNS = 
 						"REFERRER (ID, REFHOST_ID,REFERRERURL_ID) VALUES (";
+
+	/** sequence that supplies the ids, with a leading dot that lets the schema name join it */
+	private static final String ID_SEQUENCE = ".REFERRER_ID";
+
 	/**
-	 * The leading dot lets the schema name join the sequence name. With schema "WM" the value
+	 * Values if batching is not enabled. With schema "WM" the value
 	 * becomes "WM.REFERRER_ID.nextval,?,?)".
 	 */
-	private static String NON_BATCHED_INSERT2 = ".REFERRER_ID.nextval,?,?)";
+	private static final String NON_BATCHED_VALUES = ID_SEQUENCE + ".nextval,?,?)";
     
-	/** insert statement if batching is enabled  */
-	private static String BATCHED_INSERT = "REFERRER (ID, REFHOST_ID,REFERRERURL_ID) VALUES (?,?,?)"; 
+	/** values if batching is enabled */
+	private static final String BATCHED_VALUES = "?,?,?)";
     
-	/** sequence used to retrieve the index of the most recently inserted token */
-	private static final String GET_ID = ".REFERRER_ID.currval";
+	/** sequence value used to retrieve the index of the most recently inserted token */
+	private static final String CURRENT_ID = ID_SEQUENCE + ".currval";
 	
 	private static Logger mLogger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperReferrerORL",
 	                        "WebMart");
@@ -45,22 +49,32 @@
         // for later calls.
         if (mInsert == null)
         {
-            if (batched)
-            {
-                mInsert = format("INSERT INTO ", getTokenLocator().getDataSource().getSchema(), BATCHED_INSERT);
-            }
-            else
-            {
-                // The non-batched form draws ID from the REFERRER_ID sequence with nextval, so
-                // only the two reference ids are bound.
-                mInsert = format(getTokenLocator().getDataSource().getSchema(), 
-						        "INSERT INTO ", 
-						        NON_BATCHED_INSERT1, 
-						        NON_BATCHED_INSERT2);	
-            }            
+            mInsert = batched ? formatBatchedInsert() : formatNonBatchedInsert();
         }
         
 		return mInsert;
+    }
+    
+    /**
+     * Formats the insert statement used with batching. All three values are bound.
+     */
+    private String formatBatchedInsert()
+    {
+        return format("INSERT INTO ", 
+                      getTokenLocator().getDataSource().getSchema(), 
+                      REFERRER_COLUMNS + BATCHED_VALUES);
+    }
+    
+    /**
+     * Formats the insert statement used without batching. It draws ID from the REFERRER_ID
+     * sequence with nextval, so only the two reference ids are bound.
+     */
+    private String formatNonBatchedInsert()
+    {
+        return format(getTokenLocator().getDataSource().getSchema(), 
+                      "INSERT INTO ", 
+                      REFERRER_COLUMNS, 
+                      NON_BATCHED_VALUES);
     }
     
     /**
@@ -72,7 +86,7 @@
        // makes sense after a non-batched insert on the same connection.
        if (mID == null)
 	    {
-          mID = getORLId(GET_ID);
+          mID = getORLId(CURRENT_ID);
        }
         
 	    return mID;
